The study calendar page always lays out all six week rows, so a screen that needs room for the content under the calendar cannot shrink a month to the week being studied. The host should be able to have a page show one chosen week, find out which week a tapped day belongs to, and bring the full month back. The choice should be accepted before the page is drawn, stay in place when the page moves to another month, and survive the system re-creating the page. A week outside the six rows should be rejected. Pages show the whole month by default.

The table is built in one pass. The outer loop in initView runs i from 0 to 5, makes a TableRow for each value, fills it with day cells and adds it to tableView. The row is a local variable, so once the loop moves on the page holds no reference to it. Nothing in the page can single out a week later, and a host that wants a shorter calendar would have to dig through the page's view tree itself.

The need follows from the fixed height. Six rows take the same space whether the user is browsing the month or working through one day, and in the second case five of them are mostly in the way. The page creates the rows, so it is the right owner for the choice of which rows are on screen. The host should only have to say which week it wants.

I keep each row in a small array as it is added, and hold the chosen week in an int field where -1 means every week. One private method walks the array and sets each row to VISIBLE or GONE. Both public setters go through it, and so does initView after its loop. I prefer the array to asking tableView for its children by index, because the inflated layout could hold a child of its own, such as a weekday heading, and that would shift every index by one. With the array, only the rows made here are ever hidden.

The other approach the code suggests is to build only the wanted row. I reject it because the cells are requested for positions 0 to 41, row by row, and the provider's holder list depends on that order. Skipping rows would break that, and a later change of week would mean rebuilding the table. Hiding finished rows leaves the provider's sequence untouched and makes switching a matter of six visibility calls.

Take week 2 as an example. Today the loop adds six rows and all of them show, positions 0 to 41. With the new lines the same six rows are added, then rows 0, 1, 3, 4 and 5 become GONE and only row 2 remains, which holds positions 14 to 20. Going back to all weeks sets the field to -1, the comparison against it succeeds for every i, and all six rows are VISIBLE again. A page whose host never asks for a week starts at -1, so it shows what it shows now.

The host also needs a way to get from a tap to a week number. Its click listener receives a View, and I cannot be sure whether that is the cell or something inside it; either is probably possible. The lookup therefore starts at the given view and climbs through its parents until it meets one of the stored rows. For the cell at position 16, the first step up is row 2, so the answer is 2. A view from somewhere else climbs until there is no View parent left and gives -1. A null argument also gives -1, because the loop never starts.

That -1 must not slip back in as a request. If the setter took it silently, a failed lookup would turn into "show everything", which hides a mistake in the host. The setter therefore throws an IllegalArgumentException for anything below 0 or above 5, and showing the full month has a method of its own. The check comes before the field is assigned, so a rejected call leaves the current choice alone.

Timing is the next concern. The calendar pager keeps its pages by position and calls refresh on one it already holds, so a host can easily be talking to a page that has not been drawn yet. In that state the array holds only nulls. The visibility method skips null rows, the field keeps the request, and initView applies it once the rows exist. Moving to another month does not touch the field, and the rows are the same objects, so the same row stays on screen with the new month's days in it. It is the row number that persists, not a date, and I say so in the comment on the method.

Re-creation by the system is different, because fields are lost then. Row visibility is not part of what a view saves for itself, so I write the week in onSaveInstanceState and read it in onCreate. I restore it only when clickListener is null, since newInstance hands the listener over in a field and a missing one marks a page that the system built. A page that still has its fields keeps the newer value in memory. Reading in onCreate rather than while the view is being built also covers a page that is re-created but never drawn before its state is saved again; otherwise it would write -1 over the real choice.

One visual point still has to be checked on a device. A GONE row takes no part in the table's column measurement, so if the layout does not stretch its columns, their widths could shift slightly when the table shrinks to one week. I expect the columns of a calendar to be stretched, in which case nothing moves sideways.

A test should pin down that all six rows are visible by default, that choosing week 2 leaves only that row visible, and that a choice made before the view exists gives the same result. It should also check that -1 and 6 are rejected without altering the current week, that the lookup works for a cell, for a view nested in a cell and for an unrelated view, and that a saved week comes back after re-creation.

@@ -3,6 +3,8 @@
  * CalendarCellProvider1 the first time its view is created, and keeps that view for later
  * onCreateView calls. newInstance hands over the month, click listener and activity in fields and
  * also saves the month in the arguments. refresh points the existing cells at another month index.
+ * The page can be reduced to a single week row; that choice outlasts refresh and is kept in the
+ * saved instance state.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.calendar;
 
@@ -31,6 +33,14 @@
     private ActivityStudyCalendar mActivityStudyCalendar;
     private TableLayout tableView;
     private View rootView;
+
+    private static final int WEEK_COUNT = 6;
+    private static final int ALL_WEEKS = -1;
+    private static final String KEY_VISIBLE_WEEK = "visibleWeek";
+
+    // The rows built by initView, by week; the entries are null until then.
+    private final TableRow[] weekRows = new TableRow[WEEK_COUNT];
+    private int visibleWeek = ALL_WEEKS;
 
     public static CalendarFragment1 newInstance(int month, View.OnClickListener mOnClickListener, ActivityStudyCalendar mActivityStudyCalendar) {
         CalendarFragment1 f = new CalendarFragment1();
@@ -67,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment re-created by the system has no listener yet; any other one still has
+        // its fields, which are newer than the saved state.
+        if (clickListener == null && savedInstanceState != null) {
+            visibleWeek = savedInstanceState.getInt(KEY_VISIBLE_WEEK, ALL_WEEKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_WEEK, visibleWeek);
+    }
+
+    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         Logger.d("onAttach " + mMonthIndex);
@@ -90,15 +116,61 @@
         // depends on.
         LayoutInflater inflater = LayoutInflater.from(parent);
         adpt = new CalendarCellProvider1(parent, mMonthIndex,clickListener);
-        for (int i = 0;i < 6;i ++) {
+        for (int i = 0;i < WEEK_COUNT;i ++) {
             TableRow row = new TableRow(parent);
             for (int j = 0;j < 7; j ++) {
                 View cell = adpt.getView(i * 7 + j, inflater, row);
                 row.addView(cell);
             }
             tableView.addView(row);
+            weekRows[i] = row;
         }
+        // A week may have been chosen before the rows existed.
+        applyVisibleWeek();
 
+    }
+
+    /**
+     * Shows only one week row, counted from 0 at the top. The row number, not the date, is kept
+     * when the page moves to another month.
+     */
+    public void showOnlyWeek(int week) {
+        if (week < 0 || week >= WEEK_COUNT) {
+            throw new IllegalArgumentException("week out of range: " + week);
+        }
+        visibleWeek = week;
+        applyVisibleWeek();
+    }
+
+    public void showAllWeeks() {
+        visibleWeek = ALL_WEEKS;
+        applyVisibleWeek();
+    }
+
+    /**
+     * Returns the week row that holds the given day cell, or a view inside it; -1 if the view is
+     * not part of this page.
+     */
+    public int indexOfWeek(View dayView) {
+        View view = dayView;
+        while (view != null) {
+            for (int i = 0;i < WEEK_COUNT;i ++) {
+                if (weekRows[i] == view) {
+                    return i;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return -1;
+    }
+
+    private void applyVisibleWeek() {
+        for (int i = 0;i < WEEK_COUNT;i ++) {
+            if (weekRows[i] != null) {
+                boolean visible = visibleWeek == ALL_WEEKS || visibleWeek == i;
+                weekRows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void refresh(int currentPosition) {
